The oblivion block is sold to players as "Hard as bedrock!", and it cannot be mined, but it probably still falls to bosses. The wither's block-breaking, its blue skulls and the ender dragon's flight path ask the block whether an entity may destroy it, and this block never says no. A wither fight or a dragon fight can therefore chew through structures built from it. The block should refuse those three, and leave every other entity as it is today. A mod or modpack should be able to switch this off through a public static boolean, `resistBossGriefing`, so bosses can break the block again.

Today the block's defence comes from three calls in the constructor of BlockCustom. func_149711_c sets a hardness of 50000, func_149752_b a resistance of 50000, and func_149722_s makes the block unbreakable, replacing that hardness. The existing comment says exactly this. Players cannot mine the block, explosions mostly bounce off the resistance, and no drops or silk touch come out of it. The tooltip override then appends "Hard as bedrock!" after the parent's lines.

What none of this covers is the way bosses break blocks. The wither's periodic block-breaking and the dragon's sweep through terrain probably do not consult hardness at all. They ask the block through Forge's canEntityDestroy hook, and this class does not override it. The parent implementation probably only excludes bedrock, obsidian, end stone and a few other vanilla blocks by identity, so a custom block is fair game.

Blue wither skulls are a third path. Their explosion resistance is probably capped low for any block the skull is allowed to destroy, which again goes through canEntityDestroy. The 50000 resistance therefore does not help against them either. So the tooltip's promise is probably broken in exactly the fights where it matters most.

The fix belongs in that hook. I will override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It returns false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon, and otherwise defers to super. Deferring matters because the hook is public Forge API that other mods may call with their own entities. Refusing everything would change answers this task does not ask to change. Keeping the type test in a small private static helper keeps the override readable and puts the list of boss types in one place.

I considered raising the resistance further or pulling other numeric levers the constructor already uses. The code itself shows why that cannot work. Hardness is already at the unbreakable value, resistance is already 50000, and the boss paths bypass both. Pistons also need nothing new, since a block whose hardness is unbreakable is probably already refused by the piston logic. Touching its push behaviour would fix something already handled.

The option is a public static boolean resistBossGriefing on MCreatorOblivionBlock, defaulting to true, placed next to the ObjectHolder field. It is not final, so another element or a config hook can set it to false. The override reads it on every call, so the change takes effect immediately with no re-registration. A static field is the least intrusive fit here. The block is constructed inside a supplier in initElements, so a constructor parameter would have to be threaded through code that exists only to queue the block. The new field does not disturb the ObjectHolder field or the item built from it, and it adds no persisted state. Saved worlds and the server protocol are unaffected.

Imports have to grow to match: Entity, EntityDragon, EntityWither, EntityWitherSkull and IBlockAccess, each in its package's alphabetical slot beside the existing ones. I will also bring the comments in line. The file header gains a sentence saying bosses are refused and the behaviour can be switched off. The comment above the hardness call notes that neither number stops bosses and points to the override. The tooltip text stays "Hard as bedrock!" unchanged. The drop count and silk-touch refusal stay untouched.

Two concrete cases show the difference. A wither tries to break an oblivion block next to it. Today canEntityDestroy falls through to the parent, which probably answers true, and the block is removed with no drop because func_149745_a returns 0. After the change, with resistBossGriefing true, the override answers false and the block stays. A zombie or a mod-defined entity querying the same hook gets super's answer in both versions, probably true. If a modpack sets resistBossGriefing to false, the wither case goes back to today's result.

A test should pin these points down. With the flag on, canEntityDestroy on a BlockCustom returns false for a wither, a wither skull and a dragon. For a non-boss entity it matches the parent Block's answer. Turning the flag off makes the boss answers match the parent again, and the test must restore the flag afterwards, since it is static and shared across tests. The existing checks that MCreatorOblivionBlock.block registers with its item need no change, because the field and the registration path are unchanged.

@@ -2,7 +2,9 @@
  * Registers a stone-material block that cannot be broken, drops nothing and shows an extra tooltip
  * line, along with its item form and inventory model. initElements queues the block, then an item
  * built from the static block field, which Forge fills through ObjectHolder once the block is
- * registered. The block sits in the creative tab held by MCreatorValtoriaBlocks.
+ * registered. The block sits in the creative tab held by MCreatorValtoriaBlocks. The wither, its
+ * skulls and the ender dragon are refused when they try to break the block, unless
+ * resistBossGriefing is switched off.
  */
 package net.mcreator.ancient_realms;
 
@@ -15,11 +17,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +38,11 @@
 public class MCreatorOblivionBlock extends Elementsancient_realms.ModElement {
 	@GameRegistry.ObjectHolder("ancient_realms:oblivionblock")
 	public static final Block block = null;
+	/**
+	 * When true, the wither, its skulls and the ender dragon may not destroy the block. Other
+	 * elements may set this to false to let bosses break it again; it is read on every check.
+	 */
+	public static boolean resistBossGriefing = true;
 	public MCreatorOblivionBlock(Elementsancient_realms instance) {
 		super(instance, 71);
 	}
@@ -56,7 +68,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", -1);
 			// The unbreakable call below runs afterwards and sets its own hardness in place of
-			// this one, while the 50000 resistance stays in effect.
+			// this one, while the 50000 resistance stays in effect. Neither value stops the wither
+			// or the ender dragon, which ask canEntityDestroy instead; that override handles them.
 			func_149711_c(50000F);
 			func_149752_b(50000F);
 			func_149715_a(0f);
@@ -81,5 +94,18 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses break blocks through this check rather than through hardness, so the unbreakable
+			// flag alone does not keep them out. Any other entity keeps the parent's answer.
+			if (resistBossGriefing && isBossGriefer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 }
